The shared test callback keeps an argument only when `onMessage` runs. `onSuccess` drops its response and `onListResult` drops its items, so these tests can only check which callback fired, not what came with it. Tests that make a second call clear just `answer[0]`, so `answer[1]` can still hold the previous call's argument.

The callback should record the argument of every callback, and there should be one way to clear both slots between calls. With that in place, the like, unfollow and error-then-success paths need cases that check both the outcome and the stored state.

The test class shares one `ResultCallback` across every call, and it writes into a two-slot array. The field comment says slot 0 is which callback ran and slot 1 is its argument, but only `onMessage` actually fills slot 1. `onSuccess(String response)` sets `answer[0] = "success"` and ignores `response`. `onListResult(ArrayList items)` sets `answer[0] = "list"` and ignores `items`. The array's description promises more than the callback delivers.

The second weakness is how tests run a second request. The header comment tells each test to set `answer[0]` to null before a second call so that `await` does not return at once. The two tests that make a second call do exactly that, `answer[0] = null;`, and nothing else. `answer[1]` keeps whatever the earlier callback left there.

In the current tests this does no harm only because the earlier call succeeded, and success never writes slot 1. Once success starts recording its response, or once a test makes a failing call before a succeeding one, the leftover value becomes a trap. Take the second delete in the delete test: it would read its message from a slot that a previous call might also have written. Resetting half of the state by hand in each test is the awkward part.

I want three things. First, every callback stores its argument before the tag, just as `onMessage` already does, so the ordering guarantee that `await` relies on covers all three paths. Second, a single `reset()` method in the test class clears both slots. Third, the tests that call twice use `reset()` instead of nulling slot 0 by hand.

I considered changing `await` to clear the array itself. That helper belongs to `ApiHelperTest` and is probably shared by other tests that depend on its current polling behaviour, so I leave it alone. A local helper keeps the change inside this class.

I also considered a fresh callback and array for each call. That would mean restructuring every test around a factory, when the shared callback already works. The intent here is small and local, so `reset()` is enough.

The ordering inside each callback matters. `await` polls `answer[0]`, so slot 1 must be written first. For `onSuccess` that means `answer[1] = response;` comes before `answer[0] = "success";`, and the same pattern applies to `onListResult` with `items`. The javadoc over the callback now speaks only of `onMessage` storing the text first. I reword it so it says every callback stores its argument before the tag. The header comment also needs to say that a second call requires `reset()`, and why: otherwise `await` returns at once and slot 1 may still hold the previous argument.

With the plumbing fixed, the tests need sharpening. In `followAndUnfollow`, the unfollow call (flag `"0"`) is checked only against `backend.follows`. Its callback is never asserted, so an unfollow that reports through `onMessage` while still removing the row would pass. I add `assertEquals("success", answer[0])` after the second await, and the call now goes through `reset()`.

Likes have the same gap. `likeIsStoredForTheSignedInUser` covers only the flag `"1"`. `followUser` takes `"1"` and `"0"` for follow and unfollow, and `likeVideo` takes the same kind of flag, so `"0"` probably withdraws a like. A new case likes `v1` as `u1`, resets, likes again with `"0"`, and expects `"success"` and that `backend.likes` no longer contains `"u1|v1"`. The row key follows the `"u1|v1"` form that the existing like test already checks.

The delete test keeps its assertions as they are. Only the manual `answer[0] = null;` before the second delete becomes `reset()`. The expectation stays `"message"` with `"Video not found"` in slot 1, as the comment above it says.

I also want one case that pins the reset behaviour directly: a failing call followed by a succeeding one. Deleting an id the seed probably does not contain, `v9`, should come back as `"message"` with `"Video not found"`, which is the text the existing test shows for a missing video. Then `reset()` runs, `u1` likes `v1`, and the test expects `"success"`, the like row present, and slot 1 no longer equal to `"Video not found"`. I deliberately do not assert the exact success response. Nothing here shows what the server sends back, and guessing a body would make the test brittle.

Here is how the two designs differ on that sequence. Today the delete leaves `answer = {"message", "Video not found"}`. A manual `answer[0] = null` gives `{null, "Video not found"}`, and after the like succeeds the array reads `{"success", "Video not found"}`, because success never writes slot 1. After the change, `reset()` gives `{null, null}` and success then writes its response into slot 1, so the stale text cannot appear. In the unfollow case, nothing today checks which callback the second call reaches. After the change the assertion pins it.

`formatsCounts` and `likeIsStoredForTheSignedInUser` are untouched apart from the new case inserted after the like test, and no existing check is dropped or loosened. `setUp` and `stop` stay as they are. `reset()` sits next to them because it manages the same shared state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run HttpUtils calls against a local Backend server seeded by
  * ApiHelperTest.startBackend, then check both which callback fired and what the server now stores.
- * Each request reports through the shared callback into the answer array, and ApiHelperTest.await
- * polls answer[0] while idling the main looper. A test that makes a second call must reset
- * answer[0] to null first, or await returns at once. setUp keeps u1 as the signed-in user id in
- * the "pref_name" preferences before any call.
+ * Each request reports through the shared callback into the answer array: answer[0] names the
+ * callback that ran and answer[1] holds its argument. ApiHelperTest.await polls answer[0] while
+ * idling the main looper. A test that makes a second call must call reset() first, which clears
+ * both slots, or await returns at once and answer[1] may still hold the previous call's argument.
+ * setUp keeps u1 as the signed-in user id in the "pref_name" preferences before any call.
  */
 package app.pager;
 
@@ -37,8 +38,8 @@
     Object[] answer = new Object[2];
 
     /**
-     * onMessage stores the text before the tag, so by the time await sees answer[0] set, the
-     * message in answer[1] is already there.
+     * Every callback stores its argument before the tag, so by the time await sees answer[0] set,
+     * the argument in answer[1] is already there.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -49,11 +50,13 @@
 
         @Override
         public void onSuccess(String response) {
+            answer[1] = response;
             answer[0] = "success";
         }
 
         @Override
         public void onListResult(ArrayList items) {
+            answer[1] = items;
             answer[0] = "list";
         }
     };
@@ -63,6 +66,15 @@
         backend = ApiHelperTest.startBackend();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit().putString("u_id", "u1").commit();
+    }
+
+    /**
+     * Clears both slots so the next await waits for a fresh callback and answer[1] cannot show an
+     * argument left over from the previous call.
+     */
+    void reset() {
+        answer[0] = null;
+        answer[1] = null;
     }
 
     @After
@@ -92,15 +104,29 @@
     }
 
     @Test
+    public void unlikeRemovesTheLike() throws Exception {
+        HttpUtils.likeVideo(activity, "v1", "1", callback);
+        await(answer);
+        assertTrue(backend.likes.contains("u1|v1"));
+
+        reset();
+        HttpUtils.likeVideo(activity, "v1", "0", callback);
+        await(answer);
+        assertEquals("success", answer[0]);
+        assertFalse(backend.likes.contains("u1|v1"));
+    }
+
+    @Test
     public void followAndUnfollow() throws Exception {
         HttpUtils.followUser(activity, "u2", "u1", "1", callback);
         await(answer);
         assertEquals("success", answer[0]);
         assertTrue(backend.follows.contains("u2|u1"));
 
-        answer[0] = null;
+        reset();
         HttpUtils.followUser(activity, "u2", "u1", "0", callback);
         await(answer);
+        assertEquals("success", answer[0]);
         assertFalse(backend.follows.contains("u2|u1"));
     }
 
@@ -113,11 +139,26 @@
         // The seed has u2 liking v1, so this checks that deleting a video also drops its likes.
         assertFalse(backend.likes.contains("u2|v1"));
 
-        answer[0] = null;
+        reset();
         // The second delete finds no video and is answered through onMessage, not onSuccess.
         HttpUtils.deleteVideo(activity, "v1", callback);
         await(answer);
         assertEquals("message", answer[0]);
         assertEquals("Video not found", answer[1]);
     }
+
+    @Test
+    public void aMessageDoesNotCarryIntoTheNextCall() throws Exception {
+        HttpUtils.deleteVideo(activity, "v9", callback);
+        await(answer);
+        assertEquals("message", answer[0]);
+        assertEquals("Video not found", answer[1]);
+
+        reset();
+        HttpUtils.likeVideo(activity, "v1", "1", callback);
+        await(answer);
+        assertEquals("success", answer[0]);
+        assertFalse("Video not found".equals(answer[1]));
+        assertTrue(backend.likes.contains("u1|v1"));
+    }
 }
